Tapping submit with photos attached freezes the screen. Each chosen photo is compressed one after another on the main thread before the first upload starts, and a new compressor is built for each photo. With four full-size photos, the interface stops responding long enough to risk an "app not responding" prompt, and a second tap during the freeze starts another round. Compression should happen in the background so the screen stays responsive. The uploads and the final step form must behave as before, and the form should still be posted exactly once when every upload has returned.

Today `submit` clears the previous results and drops the "" placeholder from `imageFileList`. It then loops over the remaining paths and calls `makeFile` and `submitImg` for each one inside the click handler. `makeFile` builds a fresh `Compressor` and calls `compressToFile`, which decodes the full-size photo, scales it and re-encodes it to disk. All of that runs on the main thread. With four photos, the main thread performs four decode and encode passes and creates four compressors, each one just before its own request is started. This is the costliest thing the screen does, and it blocks input and drawing the whole time.

The network side already runs asynchronously. `submitImg` hands an observable to `HttpUtil` with a `ProgressSubscriber`, and the `_onNext` callbacks arrive back on the UI side. Only the compression step needs to move. I keep it simple: one worker `Thread` compresses a copy of the paths into a list of files, and then `runOnUiThread` starts the uploads exactly as the loop does now. That way `submitImg`, its error handling and `submitData` are untouched and still run where they run today. Rx is available, but this file only uses `Observable` as a return type from `Api`, and I would rather not lean on a scheduler setup I would have to confirm first. A plain thread plus `runOnUiThread` needs no new imports and is enough for a bounded batch of at most four files.

Because the uploads now start later, two things can happen in between that could not happen before. First, the user can tap submit again while the worker is still compressing. Today the main thread is blocked, so taps effectively queue up behind the work, but once the thread is free a second tap would start a second batch. I add a `compressing` flag that `submit` checks first. It is set when the worker starts and cleared on the main thread just before the uploads begin. The flag is only read and written on the main thread, so it needs no synchronisation.

Second, the user can change the photo grid while compression runs. For that reason the worker reads a snapshot, `new ArrayList<>(imageFileList)`, instead of the live list, which `onDataSynEvent` and `selectPhoto` mutate on the main thread.

The same concern exposes a counting weakness that becomes more visible now. `submitImg` decides to post the form when `path_param.size() == imageFileList.size()`, which compares against the live list. Take four photos. After `submit` removes the placeholder, `imageFileList` holds four paths. If the user deletes one tile before the uploads return, the "close" handler re-adds "", so the list is three photos plus "" and still has size 4. If the user deletes a second tile, the list is two photos plus "", size 3. Meanwhile `path_param` climbs through 3 on its way to 4, so the step can be posted with only three paths when the third one arrives. Under the new code, `submit` records `uploadCount` as the snapshot size, which is 4 here, and `submitImg` compares against that fixed number. The form is posted once the fourth path arrives, whatever happens to the grid in the meantime.

`makeFile` currently writes its result into the shared `file` field and builds a new `Compressor` every time. I create the compressor once in `submit`, on the main thread, and store it in the existing `compressor` field before the worker starts. `Thread.start` guarantees the worker sees that assignment. `makeFile` then uses that compressor and a local variable for the result, so no field is written from the worker thread. The fallback stays as it is: an `IOException` from compression still yields `new File(path)`, and the original photo is uploaded. I leave the `file` field declared even though `makeFile` no longer writes it.

If the activity is finishing by the time compression ends, the UI runnable clears the flag and returns without starting uploads. Uploads started at that point would only be cut off by the lifecycle subject anyway, and a success dialog on a closing screen makes no sense. With no photos, nothing changes: `submit` still calls `submitData` directly on the main thread with no image_path.

Some behaviour stays the same and should be confirmed. Each file is still uploaded as its own multipart request in list order. Each response still appends its first path to `path_param`, and `submitData` still joins them with commas. An upload that fails or returns an empty list still keeps the form from being posted. The only visible difference is that no progress dialog covers the compression phase. The ProgressSubscriber dialog appears once the uploads begin, and until then the screen simply stays responsive.

The header comment says each photo is compressed and uploaded on its own. I update it to say that compression happens on a worker before the uploads. I also update the `submit` comment that ties the placeholder removal to the count checked in `submitImg`, and I document `makeFile` as running on the worker.

A test should cover three things. With four mocked upload responses, `submitData` runs exactly once, even if the test mutates `imageFileList` between the uploads starting and the responses arriving. A second `submit` call while `compressing` is true starts no uploads. A compressor that throws `IOException` still leads to an upload of the original file, and the count check is unaffected.

@@ -3,9 +3,9 @@
  * record. initData picks the mode and fetches the step types for the step picker. In edit mode it
  * also loads the record to prefill status and content. Chosen photos are kept in imageFileList,
  * which the grid adapter mirrors with a trailing empty placeholder tile, and the tiles report
- * deletes and taps back through EventBus. On submit each photo is compressed and uploaded on its
- * own, and the step form is posted with the returned paths joined by commas only after every path
- * has arrived.
+ * deletes and taps back through EventBus. On submit the photos are compressed on a worker thread,
+ * then each is uploaded on its own from the main thread, and the step form is posted with the
+ * returned paths joined by commas only after every path has arrived.
  */
 package com.ellemex.yes.ui.home;
 
@@ -157,6 +157,16 @@
      * reaches the photo count, submitData runs.
      */
     private List<String> path_param = new ArrayList<>();
+    /**
+     * Number of photos in the current submit; submitImg posts the form once path_param reaches it,
+     * whatever happens to imageFileList while the uploads run.
+     */
+    private int uploadCount;
+    /**
+     * True while the photos of a submit are being compressed off the main thread; further taps on
+     * submit are ignored until the uploads have been started.
+     */
+    private boolean compressing = false;
     private String upload_image_param;
     private String img_url_path = "";//upload后返回的路径
 
@@ -420,21 +430,49 @@
 
 
     private void submit() {
+        // A submit whose photos are still being compressed is already under way.
+        if (compressing) {
+            return;
+        }
         // Reset because submitData appends to this string and each upload adds to path_param.
         upload_image_param = "";
         path_param.clear();
-        // Drops the add-tile placeholder, so only real files are uploaded and the count checked in
-        // submitImg equals the photo count.
+        // Drops the add-tile placeholder, so only real files are uploaded and uploadCount equals
+        // the photo count.
         if (imageFileList.contains("")) {
             imageFileList.remove("");
         }
         if (imageFileList != null && imageFileList.size() > 0) {
-            // The uploads run independently; submitData is called from whichever response
-            // completes the set, not from this loop.
-            for (int i = 0; i < imageFileList.size(); i++) {
-                upLoadFile = makeFile(imageFileList.get(i));
-                submitImg(upLoadFile);
-            }
+            // Compressing full-size photos is too slow for the main thread, so it runs on a worker
+            // over a copy of the list, with one compressor shared by all photos. The uploads are
+            // then started on the main thread and run independently; submitData is called from
+            // whichever response completes the set.
+            final List<String> paths = new ArrayList<>(imageFileList);
+            uploadCount = paths.size();
+            compressing = true;
+            compressor = new Compressor(this);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final List<File> files = new ArrayList<>();
+                    for (int i = 0; i < paths.size(); i++) {
+                        files.add(makeFile(paths.get(i)));
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            compressing = false;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            for (int i = 0; i < files.size(); i++) {
+                                upLoadFile = files.get(i);
+                                submitImg(upLoadFile);
+                            }
+                        }
+                    });
+                }
+            }).start();
         } else {
             // With no photos, the form is posted at once without image_path.
             submitData();
@@ -443,18 +481,19 @@
 
 
     /**
-     * Compresses the photo into a new file; if compression throws IOException, the original file
-     * is uploaded instead.
+     * Compresses the photo into a new file with the compressor prepared by submit; if compression
+     * throws IOException, the original file is uploaded instead. Runs on the worker thread started
+     * by submit, so it writes no fields.
      */
     private File makeFile(String path) {
+        File compressed;
         try {
-            compressor = new Compressor(this);
-            file = compressor.compressToFile(new File(path));
+            compressed = compressor.compressToFile(new File(path));
         } catch (IOException e) {
             e.printStackTrace();
-            file = new File(path);
-        }
-        return file;
+            compressed = new File(path);
+        }
+        return compressed;
     }
 
     /**
@@ -501,7 +540,7 @@
                 // list, path_param never reaches the photo count and the step form is not posted.
                 if (ls.size() > 0) {
                     path_param.add(ls.get(0).getPath());
-                    if (path_param.size() == imageFileList.size()) {
+                    if (path_param.size() == uploadCount) {
                         submitData();
                     }
                 }
